The success dialog always opens and closes its circular reveal from the middle of the circle view when it is built through newInstance. The fragment already reads a reveal origin from its arguments, but a caller can only supply one by writing undeclared string keys into the bundle by hand. Let callers pass an optional origin, for example where the user tapped, when they create the dialog. The circle must cover the whole view from any origin, both opening and closing. Callers that pass no origin must keep the centred reveal they get today.

The opening reveal in onLayoutChange and the closing one in navigateBack both look up "circle_reveal_x" and "circle_reveal_y" in the arguments and use the centre of circleView when a key is absent. The comment in onLayoutChange says that newInstance does not set those keys. So the option is half there: the reading side works, but the factory that callers go through has no way to fill it in. Someone who wants the circle to grow from a tapped button has to know two string literals and put them into the bundle after the fragment is created.

The natural fix is to let newInstance take the origin. I add revealX and revealY as nullable Int parameters with null as the default, and write each one into the bundle only when it is given. Null suits this better than a number such as 0 or -1, because 0 is a legitimate coordinate at the left or top edge. Leaving the key out also means that getInt's existing default argument keeps supplying the centre, so the reading side needs no new condition.

The position of the new parameters matters. FailedPaymentFragment passes its arguments by position, all the way to the auto-dismiss flag, while BleStartSessionFragment mixes positional and named ones. Putting revealX and revealY after isAutoDismiss keeps both styles compiling with the same meaning.

I considered a settable property on the fragment instead, in the manner of a callback. The origin is plain data, though, and the closing reveal needs it again some time after the opening one. Arguments survive when the system recreates the fragment, whereas a property would silently fall back to null. The code already reads the origin from the arguments, so extending that route is also the smaller step.

The string literals now need to be shared between the writer and the readers, so they become ARG_REVEAL_X and ARG_REVEAL_Y beside the other argument names. I keep their values exactly as they are, so any code that already puts those keys into the bundle by hand continues to be honoured. The centre calculation and the two lookups are duplicated in onLayoutChange and navigateBack, so I move them into one getRevealOrigin function. The two reveals then cannot drift apart. The present check for a width or height above 0 is unnecessary in that function, because 0 / 2 is already 0.

Exposing the origin brings out a weakness in createRevealAnimation. Its maxSize is the longer side of circleView, which is ample from the centre but not from everywhere. Take a circleView of 1080 by 1920 pixels. From the centre (540, 960) the farthest corner is about 1101 pixels away, so a radius of 1920 covers it easily. From (0, 0) the opposite corner is about 2203 pixels away, so with the present lines the circle stops at 1920 and that corner only appears when the animation finishes and the clip goes away. On closing, the same corner would vanish abruptly at the first frame.

The new lines therefore measure the distance from the origin to the farthest corner with hypot and take the greater of that distance and the longer side. For (0, 0) this gives about 2203. For a tap at (900, 1800) the farthest corner is the top left one, about 2012 pixels away, and the radius becomes that. For the centre the result is still 1920, so the default reveal grows at the same pace as now. Using the corner distance alone would be tidier, but it would shorten the default radius to about 1101 and visibly slow the circle's growth within the same 350 ms, which nobody asked for.

Each axis falls back separately. A caller that passes only revealY = 1800 gets (540, 1800) on that same view, which suits a button whose horizontal position does not matter. An origin outside the view can also occur, for instance if a portrait coordinate is kept through a rotation to landscape. Taking the larger of revealX and width - revealX, and likewise for the height, still finds the farthest corner in that case, so I do not clamp the values. The coordinates are pixels inside circleView, not on the screen, and the KDoc on newInstance has to say so, because a caller with a tap position may need to convert it first.

One difference reaches code that already sets the keys by hand with an origin far from the centre: its circle now grows to the larger radius and so expands a little faster. That is the intended result, since the present radius leaves a corner uncovered.

A test should pin down that newInstance without an origin leaves both keys out of the arguments, that passing 0 stores 0 and does not count as missing, and that giving one axis leaves the other key absent. The coverage itself is best checked on a device, by opening and closing the dialog from a corner and watching that the opposite corner neither pops in nor drops out.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.lorvivik.R
+import kotlin.math.hypot
 import kotlin.math.max
 import unnamed.SuccessDialogBinding
 
@@ -73,10 +74,14 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_AUTO_DISMISS = "is_auto_dismiss"
+        private const val ARG_REVEAL_X = "circle_reveal_x"
+        private const val ARG_REVEAL_Y = "circle_reveal_y"
 
         /**
          * uuid, title and message default to empty strings; a blank title or message hides its
-         * view, and a blank uuid leaves the locally set value in use.
+         * view, and a blank uuid leaves the locally set value in use. revealX and revealY are the
+         * origin of the circular reveal, in pixels inside circleView; an axis left null uses the
+         * centre.
          */
         fun newInstance(
             uuid: String = "",
@@ -85,7 +90,9 @@
             title: String = "",
             message: String = "",
             properties: HashMap<String, String> = hashMapOf(),
-            isAutoDismiss: Boolean = true
+            isAutoDismiss: Boolean = true,
+            revealX: Int? = null,
+            revealY: Int? = null
         ) = SuccessDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PAGE_UUID, uuid)
@@ -95,6 +102,9 @@
                 putString(ARG_MESSAGE, message)
                 putSerializable(ARG_PAGE_PROPERTIES, properties)
                 putBoolean(ARG_AUTO_DISMISS, isAutoDismiss)
+                // A missing key is what makes getRevealOrigin fall back to the centre.
+                revealX?.let { putInt(ARG_REVEAL_X, it) }
+                revealY?.let { putInt(ARG_REVEAL_Y, it) }
             }
         }
     }
@@ -182,23 +192,7 @@
 
         binding.circleView.visibility = View.VISIBLE
 
-        // With a circleView 1080 px wide and 1920 px tall the default centre is (540, 960); a zero
-        // size gives 0 on that axis.
-        val centerX = if (binding.circleView.width > 0) {
-            binding.circleView.width / 2
-        } else {
-            0
-        }
-        val centerY = if (binding.circleView.height > 0) {
-            binding.circleView.height / 2
-        } else {
-            0
-        }
-
-        // Reveal-origin keys in the arguments override the centre; newInstance does not set them.
-        val x = arguments?.getInt("circle_reveal_x", centerX) ?: centerX
-        val y = arguments?.getInt("circle_reveal_y", centerY) ?: centerY
-
+        val (x, y) = getRevealOrigin()
         createRevealAnimation(x, y).start()
     }
 
@@ -246,9 +240,17 @@
     }
 
     private fun createRevealAnimation(revealX: Int, revealY: Int, isReverse: Boolean = false): Animator {
-        // For example, max(1080, 1920) gives 1920, so the forward reveal grows the radius from 0
-        // to 1920 over 350 ms and the reverse shrinks it back to 0.
-        val maxSize = max(binding.circleView.width, binding.circleView.height).toFloat()
+        val width = binding.circleView.width
+        val height = binding.circleView.height
+        // From an off-centre origin the farthest corner can lie beyond the longer side. On a
+        // 1080 x 1920 circleView the centre gives a radius of 1920 and (0, 0) gives about 2203.
+        // The forward reveal grows from 0 to that radius over 350 ms and the reverse shrinks it
+        // back to 0.
+        val farthestCorner = hypot(
+            max(revealX, width - revealX).toFloat(),
+            max(revealY, height - revealY).toFloat()
+        )
+        val maxSize = max(max(width, height).toFloat(), farthestCorner)
         val startRadius = if (isReverse) {
             maxSize
         } else {
@@ -296,24 +298,25 @@
     }
 
     /**
+     * Returns the x and y passed in the arguments; an axis that was not passed uses the centre of
+     * circleView, which is (540, 960) for a size of 1080 x 1920.
+     */
+    private fun getRevealOrigin(): Pair<Int, Int> {
+        val centerX = binding.circleView.width / 2
+        val centerY = binding.circleView.height / 2
+
+        return Pair(
+            arguments?.getInt(ARG_REVEAL_X, centerX) ?: centerX,
+            arguments?.getInt(ARG_REVEAL_Y, centerY) ?: centerY
+        )
+    }
+
+    /**
      * Shrinks the circle back to the same origin the opening reveal used, and dismisses once that
      * animation ends.
      */
     private fun navigateBack() {
-        val centerX = if (binding.circleView.width > 0) {
-            binding.circleView.width / 2
-        } else {
-            0
-        }
-        val centerY = if (binding.circleView.height > 0) {
-            binding.circleView.height / 2
-        } else {
-            0
-        }
-
-        val x = arguments?.getInt("circle_reveal_x", centerX) ?: centerX
-        val y = arguments?.getInt("circle_reveal_y", centerY) ?: centerY
-
+        val (x, y) = getRevealOrigin()
         createRevealAnimation(x, y, true).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
